SplashView sets up its app init status collector twice, once in show() and once when the view is attached again, with identical code. A change to one copy can easily miss the other. The setup should exist once, with the splash behaving as before.

show() cancels the previous scope, creates a CoroutineScope on Dispatchers.Main, stores it in scope, and launches a job that collects AppEventBus.flowAppInitStatus. onAttachedToWindow() repeats the creation, the two assignments and the whole collect body when the view is VISIBLE and its job is cancelled. The only difference is that it does not cancel the old scope first. The condition for calling tryHide() therefore lives in two places, and if they drift apart, a splash that was detached and attached again would end by different rules than a freshly shown one.

I put the whole sequence, including the cancel, into one private function, restartCollector(), which both callers use. I could share only the collect body, but then each caller would still have to assign scope and job correctly, and that pairing matters because onAttachedToWindow() decides by job?.isCancelled. Calling show() from onAttachedToWindow() would be wrong, because show() also resets startMs and would restart the minimum display time.

Moving the cancel into the shared function has two small effects. On attach, scope?.cancel() now runs as well, but the guard only passes when the job is already cancelled, most likely through its scope, so the extra call should have nothing left to stop. In show(), the debug line is now written just before the old scope is cancelled instead of just after. The logged text is the same, and the collector still starts before startMs and visibility are set. show() stays public without parameters, so the call in GSMainActivity is unaffected.

Take two calls to show() in a row: today the second cancels the first scope and leaves one active collector, and restartCollector() gives the same result. For a VISIBLE view with a cancelled job, attaching creates one new collector both today and afterwards, while a view that is GONE gets none. A test should pin down these three cases, and also that attaching again leaves startMs untouched.

@@ -53,11 +53,10 @@
         inflate(context, R.layout.view_splash, this)
     }
 
-    fun show() {
-        // Cancels the collector from an earlier show(), so repeated calls do not leave several
+    private fun restartCollector() {
+        // Cancels the collector from an earlier start, so repeated calls do not leave several
         // collectors running.
         scope?.cancel()
-        logdebug(this) { "SplashView show() ${AppEventBus.flowAppInitStatus.value}" }
 
         val launchScope = CoroutineScope(Dispatchers.Main)
         scope = launchScope
@@ -68,6 +67,12 @@
                 }
             }
         }
+
+    }
+
+    fun show() {
+        logdebug(this) { "SplashView show() ${AppEventBus.flowAppInitStatus.value}" }
+        restartCollector()
 
         startMs = System.currentTimeMillis()
         visibility = VISIBLE
@@ -106,15 +111,7 @@
         super.onAttachedToWindow()
         // Restarts the collector if the view was detached while the splash was still showing.
         if (visibility == VISIBLE && job?.isCancelled == true) {
-            val launchScope = CoroutineScope(Dispatchers.Main)
-            scope = launchScope
-            job = launchScope.launch {
-                AppEventBus.flowAppInitStatus.collect {
-                    if (this.isActive && shouldBeHiddenAccordingToStatus(it)) {
-                        tryHide()
-                    }
-                }
-            }
+            restartCollector()
         }
     }
 
